A custom field change keeps whatever lists of removed and added values the caller hands over, unchanged and by reference. If the same value appears on both sides, for example a field set back to a value it had a moment ago, the change reports it as both removed and added, although nothing changed for that value. Because the lists are shared, anything the caller does to them afterwards also alters an event that was already built. The change should describe only the real difference, fixed at the moment it is created. Callers should be able to ask whether anything is left at all (hasNetChange), so they can skip empty changes.

Today the constructor fills the removed and added fields through evalRemoved and evalAdded, and both simply return the list they were given. The comment in evalRemoved already says so: both lists are the caller's own references, and any later change the caller makes to them shows in this object. The field comment says the same thing, that the list is stored as the caller passed it. The object that ends up serialized as the "customField" element is therefore a live view of two collections that belong to someone else.

That has two results. The first is aliasing. The marshaller builds the change with CustomFieldChange(e, prototype.entity, removed, added). If whoever owns those lists reuses or clears them later, the XML produced afterwards no longer matches the event. The second is about meaning. Nothing stops the same value from sitting in both lists. A multi-value field that loses a value and gets it back in one batch of changes would be reported as removing X and adding X. A consumer reading the removed and added elements cannot tell that from a real change, and a change made up only of such pairs is pure noise.

The eval methods already receive both lists, prototype, removed and added, even though each one uses only its own argument. That is the natural place to compute the net difference: evalRemoved can compare removed against added, and evalAdded can do the reverse, without touching the constructor. I will put the comparison in one private static helper, netValues, so both directions share exactly the same rules. The helper builds a fresh ArrayList, which also ends the aliasing. A copy is the only way to fix the aliasing anyway. Wrapping the caller's list in an unmodifiable view would still show the caller's later changes.

For the matching rule I want multiset behaviour, not set behaviour. A plain contains check would let one added occurrence cancel every removed occurrence of the same value. Instead, the helper copies the other list into a working list called pending. For each value, in order, it calls pending.remove(value). If an occurrence was consumed, the value cancels. Otherwise it goes into the result. Each occurrence on one side cancels at most one occurrence on the other. The list is raw, so remove receives an Object and resolves to remove(Object), not the index overload. Matching relies on the elements' equals. The value objects come from the caller and are probably entities or plain values with sensible equality, but that still has to be checked for whatever the marshaller passes.

Null has to keep behaving as it does today. A null list currently yields a null field, which JAXB writes as no elements. If values is null, the helper returns null. If the other list is null, pending starts empty, so nothing cancels and the result is a plain copy. An empty result list also serializes to no "removed" or "added" elements, so the XML shape does not change. Only the content shrinks when values cancel, which is the point. The element names, the attributes and their order stay as they are.

Two examples. With removed ["Open"] and added ["Open", "Fixed"], the present code reports removed ["Open"] and added ["Open", "Fixed"]. The new code reports removed [] and added ["Fixed"], because the one "Open" cancels against the one "Open". With removed ["A", "A"] and added ["A"], the present code reports both lists as given. The new code reports removed ["A"] and added [], since only one occurrence on each side pairs up. In both cases, if the caller calls clear() on its removed list after construction, getRemoved still returns the computed list, while today it would come back empty.

Since a change can now end up with nothing left on either side, callers need a cheap way to notice that. I will add a public hasNetChange method. It returns true when either list is non-null and non-empty. It is not a get/set pair, so under the default JAXB access it is not bound as a property and adds nothing to the XML. Whether the marshaller should drop changes for which it returns false is its own decision and stays outside this class.

Comments that become false have to be fixed. The class header says the lists are supplied by the caller. The field comment says the list is stored as the caller passed it. The comment inside evalRemoved says later caller changes show in this object. All three will describe the snapshot and the cancellation instead. The added field gets a short comment that mirrors the removed one. The only new import is java.util.ArrayList, next to the existing java.util.List.

The name and type evaluation stays exactly as it is. evalPrototype and evalType keep reading the prototype's name and its field type's name, and they still dereference directly. The no-argument constructor that JAXB needs is untouched, and so are the public getters' names and return types, so the marshaller's call compiles and still gets a CustomFieldChange back.

A test should pin down the overlap case (["Open"] against ["Open", "Fixed"]), the multiset case (["A", "A"] against ["A"]), and that order is preserved among the values that remain. It should check that a null list stays null while the other side comes back as a full copy, and that mutating the caller's lists after construction does not change getRemoved or getAdded. It should also check that hasNetChange is false when every value cancels and true otherwise.

@@ -1,13 +1,15 @@
 /*
  * Describes a custom field change as an XML "customField" element. It holds the prototype's name,
  * the name of the prototype's type, and lists of removed and added values supplied by the caller.
- * Unlike the attachment change, the values are not read from the event here; the event only
- * supplies the inherited member name.
+ * The lists are copied when the change is built, and a value that occurs on both sides cancels out,
+ * so only the net difference is described. Unlike the attachment change, the values are not read
+ * from the event here; the event only supplies the inherited member name.
  */
 package jetbrains.youtrack.event.rest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,13 +37,16 @@
   )
   private String type;
   /**
-   * Untyped list, stored as the caller passed it, so the caller decides what kind of value objects
-   * it holds.
+   * Untyped list, so the caller decides what kind of value objects it holds. It is a copy of the
+   * caller's list without the values that cancel out against the added list.
    */
   @XmlElement(
     name = "removed"
   )
   private List removed;
+  /**
+   * Copy of the caller's added values without those that cancel out against the removed list.
+   */
   @XmlElement(
     name = "added"
   )
@@ -74,6 +79,13 @@
     return added;
   }
 
+  /**
+   * Tells whether anything is left on either side after removed and added values cancel out.
+   */
+  public boolean hasNetChange() {
+    return (removed != null && !(removed.isEmpty())) || (added != null && !(added.isEmpty()));
+  }
+
   private String evalPrototype(jetbrains.youtrack.api.events.Event e, final Entity prototype, final List removed, final List added) {
     // Reads the prototype entity's primitive "name" property as a String.
     return (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
@@ -86,12 +98,29 @@
   }
 
   private List evalRemoved(jetbrains.youtrack.api.events.Event e, final Entity prototype, final List removed, final List added) {
-    // Both lists are the caller's own references, so any later change the caller makes to them
-    // shows in this object.
-    return removed;
+    // The result is a fresh list, so later changes the caller makes to its own lists do not show
+    // in this object.
+    return netValues(removed, added);
   }
 
   private List evalAdded(jetbrains.youtrack.api.events.Event e, final Entity prototype, final List removed, final List added) {
-    return added;
+    return netValues(added, removed);
+  }
+
+  private static List netValues(final List values, final List others) {
+    // Copies the values in their original order, leaving out each one that is matched by an
+    // occurrence in the other list. Every occurrence cancels at most one occurrence on the other
+    // side, so removing a value twice and adding it once still leaves one removal.
+    if (values == null) {
+      return null;
+    }
+    List pending = (others == null ? new ArrayList() : new ArrayList(others));
+    List result = new ArrayList(values.size());
+    for (Object value : values) {
+      if (!(pending.remove(value))) {
+        result.add(value);
+      }
+    }
+    return result;
   }
 }
